The text input test opens the in-game text field only once, with a single text. Text left over from an earlier opening, or a field that fails to reopen properly, would go unnoticed. The test should also cover opening the field again with a different text.

The text field part of this test calls `CallJava.showTextInput("Name")`, checks visibility, text, focus and the soft keyboard, then calls `CallJava.hideTextInput()` and checks that the field is invisible and that neither focus nor keyboard remains. The same `input` view is looked up once and probably lives as long as the activity, so a player who is asked for text twice very likely gets the same view again. The present lines say nothing about that second request.

The weakness shows with concrete values. If showing the field only filled it when it was empty, or appended to what was there, the single opening with "Name" could still pass. With a second opening using "Al", the first fault would leave "Name" in the field and the second would give "NameAl", and both fail the comparison with "Al". I choose a second text that is shorter than the first and different from it, because repeating "Name" would hide the first of these faults.

I run the whole show and hide sequence in a loop over the two texts, instead of calling show twice in a row. Hiding in between is the likelier sequence in play, and it also pins down that focus and the keyboard come back after having been given up. A separate test method would need its own launch and the same lookups of `imm` and `input`, which are already at hand here.

The present checks join focus and keyboard in one condition, so a failure does not tell which of them is wrong. I assert them separately: both must be true after showing, and both must be false after hiding, which is exactly what the joined conditions require. I do not check the text after hiding, since nothing here states whether it should be cleared. The file's opening comment says that most requests are made once through each class, so I add there that the text field is opened twice.

@@ -4,7 +4,8 @@
  * field and keyboard, and saving images to the gallery. Each request runs inside engine. Its
  * effect is read back through Robolectric shadows of the activity, window, input method manager,
  * process and MediaStore. Most requests are made once through each class, so the expected lists
- * hold pairs.
+ * hold pairs. The text field is opened twice, with a different text each time, to check that it
+ * can be reused.
  */
 package com.quanevo.bfg.placeholder.nativeProxies.fromNativeToJava
 
@@ -102,11 +103,18 @@
         val input = a.findViewById<GameInputView>(R.id.gameInputView)
         // Showing text input makes the field visible with the given text, focuses it and opens the
         // soft keyboard. Hiding it undoes all three.
-        engine { CallJava.showTextInput("Name") }
-        assertEquals(View.VISIBLE, input.visibility); assertEquals("Name", input.text.toString())
-        assertTrue(input.isFocused && imm.isSoftInputVisible)
-        engine { CallJava.hideTextInput() }
-        assertEquals(View.INVISIBLE, input.visibility); assertFalse(input.isFocused || imm.isSoftInputVisible)
+        // The second text is shorter than the first, so that anything left over from the first
+        // opening shows up in the comparison.
+        for (text in listOf("Name", "Al")) {
+            engine { CallJava.showTextInput(text) }
+            assertEquals(View.VISIBLE, input.visibility); assertEquals(text, input.text.toString())
+            assertTrue(input.isFocused)
+            assertTrue(imm.isSoftInputVisible)
+            engine { CallJava.hideTextInput() }
+            assertEquals(View.INVISIBLE, input.visibility)
+            assertFalse(input.isFocused)
+            assertFalse(imm.isSoftInputVisible)
+        }
         // Each variant must open the keyboard and then close it again.
         listOf({ b: Boolean -> CallJava.showVirtualKeyboard(b) }, { b: Boolean -> JProxyJava.showVirtualKeyboard(b) }).forEach { keyboard ->
             for (show in listOf(true, false)) { engine { keyboard(show) }; assertEquals(show, imm.isSoftInputVisible) } }
